Loading the stored MyGames user can return a hollow user object instead of null. If the stored file is empty, or it decrypts to an empty payload, or the record decodes without a user id, the caller still receives a user that has no usable id. Callers then treat "a user exists" as true when nothing meaningful was stored. Any record that cannot identify a user should be reported exactly like a missing one. The id lookup should then never yield an empty id, so the metrics and mediation payloads send no id rather than a blank one.

Today `loadUser` reads `mygames.user.dat` from the `mrgsauth/` directory under the storage dir. It passes whatever bytes come back to `MrgsCrypto.decryptSafe` along with the key bytes. If the decrypted array is non-null, it unmarshalls it into a `Parcel`, rewinds the parcel and hands it to `MyGamesUser.CREATOR`. It returns null only when the file read gives null, the decryption gives null, or parsing throws. Every other outcome becomes a `MyGamesUser`, whatever it contains.

The weak spot is the space between "not null" and "meaningful". A zero-length file yields a non-null empty array, and that goes straight into decryption. A zero-length decrypted payload passes the `decrypted != null` check. `unmarshall(decrypted, 0, 0)` then produces an empty parcel. Reading from an empty Android parcel does not throw; `readString` gives null and the numeric reads give zero. The creator probably reads its fields that way, so it builds a user whose fields are all defaults. The catch block never fires, and `loadUser` returns a non-null user that stands for nothing. The same happens for any record that decodes cleanly but carries no id. That covers a truncated or damaged file, and a file written while no one was signed in.

Take a decrypted payload of zero bytes as an example. Under the present lines, `loadUser` returns a `MyGamesUser` whose `userId` is probably null, and `retrieveUserId` returns that null. Any other caller of `loadUser` sees a user and proceeds as if one is signed in. Now take a record whose id decodes as an empty string. `loadUser` returns the user, and `retrieveUserId` returns an empty string. The metrics and mediation code then put that empty string under `mygamesUserId`, where it looks like a real but blank identifier. Under the new lines both cases give null from `loadUser`, and so null from `retrieveUserId`.

I fix this inside `loadUser` rather than in `retrieveUserId`. The method is `@Nullable` and its contract is "a stored user or nothing", so every caller should get the same answer. Patching only the id lookup would leave `loadUser` callers exposed. It would also spread the "what counts as a real user" rule across two places. For the same reason I do not try to rewrite or delete the file when it is bad; loading stays a read.

There are three checks, each where the problem enters. The first is an empty `data` array. It is treated as no record before it reaches the decryption, which avoids depending on whatever `decryptSafe` happens to do with empty input. The second is an empty `decrypted` array, rejected before the parcel is obtained, so nothing is unmarshalled at all. The third is a user that comes out of the creator without an id, rejected after parsing. That check lives in a small private predicate that tests for a non-null user with a non-null, non-empty `userId`. `retrieveUserId` already reads `userId` as a string, so the check uses only what the class already relies on. The parcel is still recycled in the `finally` block on every path, because the new return is inside the same `try`.

I considered validating the parcel more strictly, for instance by requiring that the creator consume exactly all the bytes. That would tie this class to the creator's exact field layout. It could also reject files written by an older or newer layout that are otherwise fine. The id check captures what callers actually need without touching the stored format. The key handling and the decryption call stay exactly as they are.

Edge cases follow from this. A missing directory or missing file behaves as before: the directory is still created when absent and the read still gives null. A well-formed record with a non-empty id returns the same user as before. Parsing exceptions still end in null through the existing catch. `retrieveUserId` needs no code change, since it already maps a null user to null. Its only visible difference is that it never returns an empty string now. The existing comment about absent or unreadable files gets extended to cover empty files, and a new comment explains why an empty payload is rejected. That way neither comment claims something the code no longer does.

Callers will notice one thing. Where they previously received a user with a missing or empty id, or an empty-string id from `retrieveUserId`, they now receive null. The metrics and mediation code already handle a null id, since that is what they get when no file exists. So they need no change, and they will report the field as absent rather than blank.

A test should pin down four cases. A zero-length file gives null from `loadUser`. A decrypted payload of zero length gives null without reaching the creator. A record whose id is empty or null gives null from both `loadUser` and `retrieveUserId`. A valid record still round-trips to a user with its original `userId`.

@@ -30,14 +30,18 @@
         File authPath = new File(path);
         if (!authPath.exists()) {
             // Creates the directory when missing; an absent or unreadable file gives null data and
-            // so a null result.
+            // so a null result, and an empty file is treated the same way below.
             StringUtils.createDirectory(path);
         }
         authPath = new File(authPath, "mygames.user.dat");
         final byte[] data = StringUtils.readFile(authPath);
-        if (data != null) {
+        // An empty file holds no record, so it is treated like a missing one instead of being
+        // handed to the decryption.
+        if (data != null && data.length > 0) {
             final byte[] decrypted = MrgsCrypto.decryptSafe(data, cryptKey.getBytes(), false);
-            if (decrypted != null) {
+            // An empty payload would unmarshall into an empty parcel, from which the creator
+            // builds a user with default fields rather than failing, so it is rejected here.
+            if (decrypted != null && decrypted.length > 0) {
                 try {
                     final Parcelable.Creator<MyGamesUser> creator = MyGamesUser.CREATOR;
                     final Parcel parcel = Parcel.obtain();
@@ -46,7 +50,10 @@
                         // unmarshall leaves the read position at the end, so it is reset before
                         // the creator reads fields.
                         parcel.setDataPosition(0);
-                        return creator.createFromParcel(parcel);
+                        final MyGamesUser user = creator.createFromParcel(parcel);
+                        // A record that decodes without an id is damaged or incomplete and is
+                        // reported as no user at all.
+                        return hasUserId(user) ? user : null;
                     } finally {
                         // The parcel is recycled whether parsing succeeds or throws; a parsing
                         // exception then yields null.
@@ -60,6 +67,11 @@
         return null;
     }
 
+    private static boolean hasUserId(@Nullable final MyGamesUser user) {
+        return user != null && user.userId != null && !user.userId.isEmpty();
+    }
+
+    // Returns null when no usable user is stored; a returned id is never empty.
     @Nullable
     public static String retrieveUserId() {
         try {
